Each movie that is downloading puts its own unrelated notification in the tray. With several downloads running, the tray fills with progress rows, updates can reshuffle them, and nothing shows how far along everything is.

Downloads in progress should be bundled: one expandable entry giving the number of movies and the overall percentage, opening Downloads when tapped, with the movies inside in title order. The bundle appears with the second running download and leaves with the last one. A single download should look as it does today, and "Download Complete" should stay a separate notification that can be dismissed.

Today the started, progress and completion notifications are each built from scratch and posted straight through NotificationManagerCompat under movieId.hashCode(). None of them carries a group, so as far as the system knows they are unrelated messages that happen to share a channel. With three movies running the user gets three ongoing rows, and nothing in this object can say how the downloads are doing together, because no place records which movies are running or how far they have come.

Android has a mechanism for exactly this: notifications that share a group key are folded under a separate summary notification. The children keep their own IDs, text and progress bars, so expanding the bundle shows what the user sees now. The alternative would be one notification that lists every movie, but that would throw away the poster, the speed and the ETA for each of them, and it would break the rule of one notification per movie that the class comment states.

The summary needs data that is not kept anywhere, so I add a small map from movie ID to title and percentage. An entry goes in when a started or progress notification is posted, and comes out when the completion notification is posted or the download is cancelled. The tray and the map therefore change at the same moments. The repository already calls this object for started, progress, complete and cancel, so no caller has to pass anything new.

Threads matter here. A poster callback can arrive on an IO thread while another movie reports progress from its own coroutine. If the map changed in one step and the summary were posted in another without protection, an old summary could land on top of a newer one, or reappear after the last download ended. So the map change, the post and the summary refresh run together under one lock. Poster loading stays outside it, which keeps a slow image from holding up other movies.

Removing the summary is the delicate part. When an app cancels a group summary, the system cancels the children of that group as well. The obvious rule, show the summary at two or more and cancel it below two, would therefore wipe the progress notification of the one movie still running until its next update. I post the summary first when a second movie is running, then keep it until no movie is left. With a single child the system normally shows just that child, so the leftover summary does not clutter the tray.

The same behaviour decides the order of work at completion. The completion notification reuses the movie's ID but has no group, so posting it takes that movie out of the bundle. Only after that do I refresh the summary, which may cancel it. The entry also has to stay in the map until the poster callback runs: dropping it at the start of showDownloadCompleteNotification could cancel the summary, and the progress row with it, while the poster is still loading.

I leave completed movies out of the bundle on purpose. The user can swipe them away, and this object is never told when that happens, so a count of finished movies would soon be wrong. Finding out would take a delete intent and a receiver, or a query of the active notifications on each refresh. Completion is also the message that should stand out, and it keeps its priority, its auto-cancel and its text.

Take two movies, Alpha at 42 percent with speed 1.2 MB/s and ETA 2m 14s, and Beta at 71 percent. Under the present lines the tray holds two separate rows, and Alpha's text reads "42% • 1.2 MB/s • ETA 2m 14s". Under the new lines both rows keep their texts and gain the group, and a summary joins them with the title "⬇ Downloading 2 movies", the text "56% overall" and the header text "2 movies • 56%". The 56 is 113 divided by 2 in integer arithmetic.

When Alpha completes, its row becomes the same "✅ Download Complete" notification as now, outside the group. The map holds only Beta, the summary already exists, and so it changes to "⬇ Downloading 1 movie" with "71% overall". If Beta is then cancelled, the map is empty and the summary goes too. If Beta had been the only download from the start, no summary would ever have been posted, and its notification would look as it does today.

The overall figure is a plain average of the percentages. Weighting by file size would be closer to the truth, but updateDownloadProgress receives only a percentage, a speed string and an ETA string. I use the clamped safeProgress value, so a reported 140 counts as 100 and cannot push the average over the top.

Progress updates can come often, and Android drops updates from an app that posts too fast. Posting the summary on every progress call would double the traffic. I keep the per-movie lines of the last summary and skip the post when the new lines are equal. An update that changes only speed or ETA then costs one notification, as now, and one that changes a percentage costs two. If a user dismisses the bundle where the system allows it, the rows return with their next update and the summary with the next percentage change.

The builder of a notification stamps the current time, so within a bundle the rows could trade places at every update. A sort key made from the title gives them a steady order, and the summary lines are sorted by title to match. The summary lists at most five movies and then a count, so seven downloads give five lines and "+2 more".

The summary needs an identity that cannot clash with a movie. Any integer might equal some movie's hash, so I post it under a tag, while movie notifications keep having none. Its tap target is the same Downloads route, so createContentIntent takes a general key for its request code instead of strictly a movie ID. Three call sites would now repeat the icon, the tap intent, the poster and the SecurityException handling, so shared helpers take those over, which also ensures that both kinds of ongoing notification carry the group.

A test should pin down that one download posts no summary, that a second one does, and that the summary survives a drop to one movie and disappears at zero. It should check that the completion notification has no group and is posted before the summary is cancelled, and that a late poster callback for a cancelled movie brings neither its row nor its entry back. A repeat of the same percentage with a different speed should update the movie's row and leave the summary alone.

@@ -36,8 +36,10 @@
  * - On completion, a distinct "Download Complete" notification is shown.
  * - One notification per movie, keyed by the movie ID so multiple downloads
  *   don't overwrite each other.
+ * - Running downloads share a notification group. From the second one on, a summary
+ *   shows how many movies are downloading and their overall progress.
  *
- * The channel uses IMPORTANCE_LOW; the started and progress notifications use
+ * The channel uses IMPORTANCE_LOW; the started, progress and summary notifications use
  * PRIORITY_LOW, the completion notification uses PRIORITY_HIGH.
  */
 object DownloadNotificationHelper {
@@ -45,6 +47,14 @@
     internal const val CHANNEL_ID = "flicka_offline_downloads"
     private const val CHANNEL_NAME = "Flicka Downloads"
 
+    // Group of all running downloads
+    private const val GROUP_KEY = "flicka_active_downloads"
+
+    // The summary is posted under a tag, so its ID can't clash with a movie's hash.
+    private const val SUMMARY_TAG = "flicka_downloads_summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_MAX_LINES = 5
+
     // Cache of movieId -> decoded poster, loaded once per movie
     private val posterBitmaps = ConcurrentHashMap<String, Bitmap>()
 
@@ -54,6 +64,18 @@
     // Movies whose "started" notification waits for its poster; progress, completion or a cancel
     // takes the movie out, so a late poster posts nothing over them.
     private val pendingStarted = ConcurrentHashMap.newKeySet<String>()
+
+    private data class ActiveDownload(val title: String, val progressPercent: Int)
+
+    // Guards activeDownloads and shownSummaryLines, and keeps each change to them together with
+    // the notifications posted for it.
+    private val trayLock = Any()
+
+    // Movies that have a started or progress notification in the tray
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+
+    // Movie lines of the summary posted last, or null while there is no summary
+    private var shownSummaryLines: List<String>? = null
 
     /**
      * Loads the movie poster with Coil, or takes it from the in-memory cache.
@@ -115,19 +137,20 @@
         }
     }
 
-    private fun createContentIntent(context: Context, movieId: String): PendingIntent {
+    private fun createContentIntent(context: Context, key: String): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top is reused, and the
             // extra arrives through onNewIntent.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("target_route", Screen.Downloads.route)
         }
-        // The request code is the movie's hash, so each movie keeps its own PendingIntent.
+        // The request code is the hash of the key (a movie ID or the summary tag), so each
+        // notification keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. FLAG_IMMUTABLE is required
         // when targeting Android 12 and later.
         return PendingIntent.getActivity(
             context,
-            movieId.hashCode(),
+            key.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -147,28 +170,14 @@
 
         getOrLoadPoster(context, movieId, posterUrl) { posterBitmap ->
             if (!pendingStarted.remove(movieId)) return@getOrLoadPoster
-            val contentIntent = createContentIntent(context, movieId)
-
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_download)
+
+            val builder = activeBuilder(context, movieId, title, posterBitmap)
                 .setContentTitle("⬇ Download Started")
                 .setContentText("Downloading \"$title\"… Tap to check Downloads.")
                 .setStyle(NotificationCompat.BigTextStyle().bigText("Downloading \"$title\" for offline playback. Tap to view download status in the Downloads tab."))
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false) // starts at 0%
-                .setContentIntent(contentIntent)
-
-            if (posterBitmap != null) {
-                builder.setLargeIcon(posterBitmap)
-            }
-
-            try {
-                // Started, progress and complete notifications share this ID, so each replaces the
-                // previous one. Two movies whose IDs hash alike share one notification.
-                NotificationManagerCompat.from(context).notify(movieId.hashCode(), builder.build())
-            } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
+
+            postActive(context, movieId, ActiveDownload(title, 0), builder)
         }
     }
 
@@ -207,8 +216,6 @@
                 posterBitmap = null
             }
         }
-
-        val contentIntent = createContentIntent(context, movieId)
 
         // For example, 140 shows as 100 and -5 as 0.
         val safeProgress = progressPercent.coerceIn(0, 100)
@@ -224,24 +231,13 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_download)
+        val builder = activeBuilder(context, movieId, title, posterBitmap)
             .setContentTitle("⬇ Downloading $title")
             .setContentText(stats)
             .setStyle(NotificationCompat.BigTextStyle().bigText("Downloading \"$title\" for offline playback.\n$stats"))
             .setProgress(100, safeProgress, false)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(contentIntent)
-
-        if (posterBitmap != null) {
-            builder.setLargeIcon(posterBitmap)
-        }
-
-        try {
-            NotificationManagerCompat.from(context).notify(movieId.hashCode(), builder.build())
-        } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
+
+        postActive(context, movieId, ActiveDownload(title, safeProgress), builder)
     }
 
     /**
@@ -260,10 +256,8 @@
         pendingStarted -= movieId
 
         getOrLoadPoster(context, movieId, posterUrl) { posterBitmap ->
-            val contentIntent = createContentIntent(context, movieId)
-
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_download)
+            // No group here: a finished movie leaves the bundle and stands on its own.
+            val builder = movieBuilder(context, movieId, posterBitmap)
                 .setContentTitle("✅ Download Complete")
                 .setContentText("\"$title\" is ready to watch offline! Tap to open.")
                 .setStyle(NotificationCompat.BigTextStyle().bigText("\"$title\" was successfully saved to your device. Tap to open Downloads and watch now."))
@@ -271,32 +265,137 @@
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-
-            if (posterBitmap != null) {
-                builder.setLargeIcon(posterBitmap)
+
+            synchronized(trayLock) {
+                activeDownloads.remove(movieId)
+                // Post before the refresh: cancelling the summary also cancels what is still in
+                // the group.
+                post(context, null, movieId.hashCode(), builder)
+                refreshSummary(context)
             }
-
-            try {
-                NotificationManagerCompat.from(context).notify(movieId.hashCode(), builder.build())
-            } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
-        }
-    }
-
-    /**
-     * Cancel the movie's download notification and drop its cached poster.
+        }
+    }
+
+    /**
+     * Cancel the movie's download notification, take it out of the summary and drop its
+     * cached poster.
      */
     fun cancelDownloadNotification(context: Context, movieId: String) {
         pendingStarted -= movieId
-        try {
-            NotificationManagerCompat.from(context).cancel(movieId.hashCode())
-        } catch (e: Exception) { /* ignore */ }
+        synchronized(trayLock) {
+            activeDownloads.remove(movieId)
+            try {
+                NotificationManagerCompat.from(context).cancel(movieId.hashCode())
+            } catch (e: Exception) { /* ignore */ }
+            refreshSummary(context)
+        }
         
         // Cleanup memory cache bitmap
         posterBitmaps.remove(movieId)
     }
 
     // Private helpers
+
+    /** Builder with the parts that every notification about one movie shares. */
+    private fun movieBuilder(
+        context: Context,
+        movieId: String,
+        posterBitmap: Bitmap?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_download)
+            .setContentIntent(createContentIntent(context, movieId))
+
+        if (posterBitmap != null) {
+            builder.setLargeIcon(posterBitmap)
+        }
+        return builder
+    }
+
+    /** Builder for a movie that is still downloading; it belongs to the download group. */
+    private fun activeBuilder(
+        context: Context,
+        movieId: String,
+        title: String,
+        posterBitmap: Bitmap?
+    ): NotificationCompat.Builder =
+        movieBuilder(context, movieId, posterBitmap)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
+            .setSortKey(title) // keeps the order in the bundle steady across updates
+
+    /** Posts a started or progress notification and brings the summary up to date. */
+    private fun postActive(
+        context: Context,
+        movieId: String,
+        download: ActiveDownload,
+        builder: NotificationCompat.Builder
+    ) {
+        synchronized(trayLock) {
+            activeDownloads[movieId] = download
+            // Started, progress and complete notifications share this ID, so each replaces the
+            // previous one. Two movies whose IDs hash alike share one notification.
+            post(context, null, movieId.hashCode(), builder)
+            refreshSummary(context)
+        }
+    }
+
+    private fun post(context: Context, tag: String?, id: Int, builder: NotificationCompat.Builder) {
+        try {
+            NotificationManagerCompat.from(context).notify(tag, id, builder.build())
+        } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
+    }
+
+    /**
+     * Posts, updates or cancels the group summary to match [activeDownloads].
+     * Call it with [trayLock] held.
+     */
+    private fun refreshSummary(context: Context) {
+        val active = activeDownloads.values.sortedBy { it.title }
+        if (active.isEmpty()) {
+            shownSummaryLines = null
+            try {
+                NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+            } catch (e: Exception) { /* ignore */ }
+            return
+        }
+
+        // A single download needs no summary. One that is already shown stays, though, because
+        // cancelling it would cancel the remaining movie's notification too.
+        if (active.size < 2 && shownSummaryLines == null) return
+
+        // Speed and ETA are not part of the summary, so updates to those alone post nothing here.
+        val lines = active.map { "${it.title} • ${it.progressPercent}%" }
+        if (lines == shownSummaryLines) return
+        shownSummaryLines = lines
+
+        val count = if (active.size == 1) "1 movie" else "${active.size} movies"
+        val overall = active.sumOf { it.progressPercent } / active.size
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_MAX_LINES) {
+            style.addLine("+${lines.size - SUMMARY_MAX_LINES} more")
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_download)
+            .setContentTitle("⬇ Downloading $count")
+            .setContentText("$overall% overall")
+            .setSubText("$count • $overall%") // shown in the header of the bundle
+            .setStyle(style)
+            .setProgress(100, overall, false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setContentIntent(createContentIntent(context, SUMMARY_TAG))
+
+        post(context, SUMMARY_TAG, SUMMARY_ID, builder)
+    }
 
     internal fun ensureChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
